RoomClient.await cannot be trusted when a test waits for the same kind of event more than once. It always returns the first matching message ever received, so a second wait for an identical chat line or broadcast succeeds at once on the old message, even if the new one never arrives. It also fails badly in two other cases. A message with no "type" field throws inside the wait. A dropped connection is only reported as a timeout with no cause. Each await should wait for an event it has not already returned, skip untyped messages, and report a lost connection with its cause.

RoomClient is the second participant in the live-room tests. It opens its own WebSocket to the chat server, joins a room with a "j" message and stores every message it receives in the received list, a CopyOnWriteArrayList. Tests then call await(type, part). This polls through waitUntil and returns the first message in received whose "type" equals the given type and whose JSON text contains part. last(type) scans the same list and returns the last message of that type.

The weak spot is that await has no memory. Every call scans received from the start and returns the earliest match. Say a test sends the chat text "hello" twice and calls await with the chat type and "hello" after each send. The first call waits until message m1 arrives and returns it. The second call finds m1 again at once and returns it, whether or not the second broadcast ever reaches the client. The test passes even if the server drops or suppresses the repeat, so it checks nothing. The same applies to any repeated event, such as two gifts of the same kind or two entries by the same viewer.

A second weakness is inside the matching loop. await and last both call message.get("type").getAsString(). If the server ever pushes a JSON object without a "type" field, get returns null and the call throws a NullPointerException. In await that exception is thrown from inside the waitUntil condition. Depending on how waitUntil handles that, the test either dies with a confusing trace pointing into the helper or never matches anything after the untyped message. Neither result says what went wrong, and an unrelated message of the wrong shape should not stop a wait for a different one.

The third weakness is what happens when the connection dies. RoomClient overrides only onMessage. If the handshake fails or the server drops the socket, OkHttp calls onFailure, and the default implementation does nothing. await keeps polling until waitUntil gives up, and the report only says that "type with part" never arrived. The real cause, the exception OkHttp passed to onFailure, is thrown away.

For the first problem I want each await to claim the message it returns, so later awaits skip it. One option is to store an index and only look at messages after the last one returned. That is wrong when events arrive out of the order the test awaits them. A test may await a gift broadcast and then a chat line that actually arrived earlier, and an index would skip that earlier chat line forever. Claiming individual messages keeps today's rule, the earliest unclaimed match wins, and only removes what has already been handed out.

The claimed set has to compare by identity, not equality. Gson's JsonObject implements equals structurally, so two "hello" broadcasts with identical content would be equal. A HashSet would treat the second one as already claimed and the repeated event could never be awaited. The messages in received are the same object instances that await returns, so a set built with Collections.newSetFromMap over an IdentityHashMap tracks exactly the events handed out. I wrap it in Collections.synchronizedSet. The waitUntil condition most likely runs on the test thread, but that is not certain, and the cost is negligible.

For untyped messages, a small helper reads the "type" field and returns null when it is missing or not a primitive. Both await and last use it in place of the chained calls. A message without a usable type then never equals the requested type, and the scan moves on. last keeps its meaning: it returns the last received message of the type, claimed or not. It does not use the claimed set at all, because "the last received so far" is a statement about what arrived, not about what was awaited.

For the connection, RoomClient overrides onFailure and stores the throwable in a volatile field, since OkHttp calls it on its reader thread. The await condition then returns true when a match is found or a failure has been recorded. After waitUntil returns, await throws an AssertionError with the cause attached if nothing matched. If a matching message was already in received before the failure, await still returns it, because finding a match takes precedence over the failure. A failure therefore only turns a wait that could never succeed into an immediate, explained failure. I keep the throwing outside the lambda so nothing depends on how waitUntil treats exceptions from its condition.

Here is how the "hello" example plays out with the new lines. The first await returns m1 and adds it to the claimed set. The second await skips m1 and waits for m2. If m2 arrives, it is returned and claimed. If the socket fails first, the test fails with "room client lost its connection while waiting for ..." and the OkHttp exception as the cause, not a bare timeout. A test that awaits one event once gets the same message as today, because the earliest unclaimed match is also the earliest match.

Callers keep their signatures. The constructor, send, await, last, close, received and token all stay as they are. The gift test builds a RoomClient with an account and a room number exactly as before. The changes a caller can notice are the ones the task asks for: a repeated await of the same event now waits for a new message instead of returning the old one, an untyped message is skipped, and a lost connection fails with its cause. Any existing test that quietly relied on that is hiding a missing event and should fail.

The change needs imports for Collections, IdentityHashMap and Set from java.util, JsonElement from Gson for the type helper, and okhttp3.Response for the onFailure signature. All of these come from libraries the file already uses. The await doc comment has to describe the new rule, because "waits for a message" no longer covers the claim.

A test should pin down three things. Awaiting the same chat text twice after sending it twice returns two different message instances. A second await for a text sent only once fails, where today it would pass. Closing the server side or pointing the client at a dead address makes await fail with the connection's cause attached.

@@ -9,6 +9,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.raltedex.xiuxiulive.R;
@@ -17,11 +18,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -72,6 +77,10 @@
         final List<JsonObject> received = new CopyOnWriteArrayList<>();
         final String token;
         private final WebSocket mSocket;
+        /** Messages already handed out by await, by identity: two equal messages are still two events. */
+        private final Set<JsonObject> mClaimed = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+        /** Why the connection failed, once it has. */
+        private volatile Throwable mFailure;
 
         RoomClient(JsonObject account, String roomNumber) {
             token = account.get("token").getAsString();
@@ -88,30 +97,52 @@
             received.add(new JsonParser().parse(text).getAsJsonObject());
         }
 
-        /** Waits for a message of the type whose text contains the given part. */
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            mFailure = t;
+        }
+
+        /**
+         * Waits for the next message of the type whose text contains the given part. A message handed out by an
+         * earlier await is not handed out again, so awaiting the same event twice waits for a second one.
+         */
         JsonObject await(String type, String part) {
             JsonObject[] found = new JsonObject[1];
             waitUntil(type + " with " + part, () -> {
-                for (JsonObject message : received) {
-                    if (type.equals(message.get("type").getAsString()) && message.toString().contains(part)) {
-                        found[0] = message;
-                        return true;
-                    }
+                found[0] = firstUnclaimed(type, part);
+                return found[0] != null || mFailure != null;
+            });
+            if (found[0] == null) {
+                throw new AssertionError("room client lost its connection while waiting for " + type + " with " + part, mFailure);
+            }
+            mClaimed.add(found[0]);
+            return found[0];
+        }
+
+        private JsonObject firstUnclaimed(String type, String part) {
+            for (JsonObject message : received) {
+                if (!mClaimed.contains(message) && type.equals(typeOf(message)) && message.toString().contains(part)) {
+                    return message;
                 }
-                return false;
-            });
-            return found[0];
+            }
+            return null;
         }
 
         /** The last message of the type received so far. */
         JsonObject last(String type) {
             JsonObject found = null;
             for (JsonObject message : received) {
-                if (type.equals(message.get("type").getAsString())) {
+                if (type.equals(typeOf(message))) {
                     found = message;
                 }
             }
             return found;
+        }
+
+        /** The message's type, or null when it has none. */
+        private static String typeOf(JsonObject message) {
+            JsonElement type = message.get("type");
+            return type != null && type.isJsonPrimitive() ? type.getAsString() : null;
         }
 
         void close() {
